The account-sharing test only shows that a code works for a user with a single home, so it cannot tell whether the code really follows the home chosen at sign-in or just falls back to the user's only home. When the real code is refused, the redemption callback ignores the failure and the test only times out after 20 seconds, with no code or message. Nothing checks that a refused unknown code leaves the signed-in home alone. Cover the two-home case, make refusals report their code and message, and pin down the unknown-code side effect.

Today the file holds a single test, sharesTheAccountWithACode. It starts the harness and first shows that asking for a code while signed out fails with code 1. It then signs up one user, writes one location record straight into the cloud store and signs in with that home's uuid. The test takes a six-character code, checks that an unknown code "111111" is refused with 404, and redeems the real code through an anonymous AuthRequestCallback. Finally it expects the app location to be that home and a device joined with the code to land there as an EDC event.

The first weakness is in that anonymous callback. Its onSuccess increments a counter and counts down a latch, and its onFailure is empty. The comment above it admits the cost: a failed redemption only shows up as the 20-second await returning false. So if the cloud refuses the real code, for example with the same 404 the unknown code gets, the only result is a bare assertTrue failure after twenty seconds. Whoever reads the failure gets no code and no message, and twenty seconds are lost that the callback could have ended at once.

The second weakness is coverage. The comment before signIn says the home's uuid goes to signIn "so the code created next points at this home". With only one home that claim is never tested apart from a simpler explanation, namely that the cloud shares the user's only, or first, location whatever was chosen at sign-in. A user with two homes who signs in to the second is the smallest case that tells the two apart. The redeemed session must then open on the second home, not the first.

The third gap sits between the two sign-ins. The test shows that "111111" is refused with 404 but not that the refusal is harmless. A refused code should not move the session anywhere. Right after signIn(user, home) the app location is probably home, because signIn takes the home explicitly, so asserting that getAppLocation still equals home after the 404 pins down that the failed redemption changed nothing.

For the failure reporting I want one callback type used by both tests instead of two anonymous classes. I make a small nested class, Redemption, that implements AuthRequestCallback. It keeps an AtomicInteger of successes, a CountDownLatch of one and an AtomicReference holding the last refusal as "code: message". Both onSuccess and onFailure count the latch down, so a refusal ends the wait at once instead of after twenty seconds. Its awaitSuccess method keeps the 20-second bound and then asserts that there was no refusal, using the refusal text as the failure message, and that exactly one success arrived. That needs a new import for AtomicReference and a static import for assertNull. AtomicInteger, CountDownLatch and TimeUnit stay in use inside the class.

I keep the existing end-of-test assertion that successes equals 1 after the device join, because it shows that onSuccess did not fire a second time while MQTT traffic flowed. I only point it at redemption.successes and add a check that no late refusal arrived either. That keeps every existing check and makes one of them stricter. The comment above the redemption no longer claims onFailure is empty; it now says that refusals are kept and reported.

I considered making onFailure call fail() directly. It would run on whatever thread the SDK delivers callbacks on, so the assertion error would probably be lost or logged instead of failing the test. Recording the refusal and asserting on the test thread after the latch is the reliable way. A record like Events does not suit Redemption either, because it holds mutable counters created together with the instance and has a helper method, so a small static final class reads better.

The new test, codePointsAtTheHomeChosenAtSignIn, uses its own Harness with its own start and stop in a finally block, like the existing test. A failure in one then cannot leave a running harness behind for the other. It signs up a separate user, two-homes@example.test, and writes two location records labelled Home and Cabin the same way the first test writes its one. It asserts that their uuids differ, because otherwise the rest of the case would prove nothing. It then signs in with the second uuid, creates a code, checks that the code matches the same [A-Z0-9]{6} pattern, redeems it through Redemption and asserts that the app location is the second uuid. I use assertNotEquals for the distinctness check, which needs one more static import.

I leave MQTT and the device join out of the second test. The first test already covers the join, and the new question is only about which home the code names. Adding another ten-second MQTT wait would slow the suite without testing anything new. Taking it a step further, for instance checking that an old code is invalidated when a new one is made, would rest on cloud rules I cannot read from these lines, so I leave it out.

As an example, take the current lines with a real code that the cloud refuses, with 404 and "not found". onFailure does nothing, the latch stays at one, and after 20 seconds the test fails on assertTrue with no detail. Under the new lines onFailure stores "404: not found" and counts the latch down. The await returns true almost at once, and assertNull fails with the message "redemption refused with 404: not found".

A second example is a user with homes A and B who signs in with B. A cloud that ignored the chosen home would pass today's test, because its one home is both the chosen one and the only one. Under the new test that cloud would make getAppLocation return A, and assertEquals(B, …) fails. A correct cloud returns B and the test passes. If the unknown-code redemption wrongly moved the session, the first test now fails right after the 404 instead of passing it by.

The file's opening comment describes "one account-sharing flow", which is no longer true. I rewrite it to describe both flows, to note that each test stops its own harness in its finally block, and to mention the unknown-code check and the reported refusals. Nothing outside the file changes. The Events record, its fixed id "test" and every existing assertion value stay as they are, and no setting or stored format is touched.

@@ -1,14 +1,19 @@
 /*
- * Runs one account-sharing flow against the harness cloud and stops the harness in the finally
- * block, even when an assertion fails. Asking for a code while signed out fails with code 1. A
- * user with one home then signs in and gets a six-character code. An unknown code is refused with
- * 404, while the real code signs in and makes that home the app location. Finally, a device that
- * joins with the same code must reach the registered event callback as an EDC event, and it must
- * be placed in the shared home.
+ * Runs account-sharing flows against the harness cloud. Each test stops its own harness in the
+ * finally block, even when an assertion fails. In the first flow, asking for a code while signed
+ * out fails with code 1. A user with one home then signs in and gets a six-character code. An
+ * unknown code is refused with 404 and leaves the signed-in home in place, while the real code
+ * signs in and makes that home the app location. Finally, a device that joins with the same code
+ * must reach the registered event callback as an EDC event, and it must be placed in the shared
+ * home. In the second flow, a user with two homes who signs in to the second gets a code for that
+ * home, not the first. A refused redemption is reported with its code and message instead of
+ * showing up only as a timeout.
  */
 package jalvelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,24 +56,15 @@
             Harness.Auth unknown = new Harness.Auth();
             h.sdk.signInWithSharingUserCode("111111", unknown);
             assertEquals(404, unknown.failureCode());
+            // A refused code must not move the session: the home chosen at sign-in stays.
+            assertEquals(home, h.sdk.getAppLocation());
 
-            AtomicInteger successes = new AtomicInteger();
-            CountDownLatch redeemed = new CountDownLatch(1);
             // The callback counts its successes so the final assertion can show onSuccess ran
-            // exactly once. onFailure is empty, so a failed redemption only shows up as the
-            // 20-second await returning false.
-            h.sdk.signInWithSharingUserCode(code, new AuthRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    successes.incrementAndGet();
-                    redeemed.countDown();
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                }
-            });
-            assertTrue(redeemed.await(20, TimeUnit.SECONDS));
+            // exactly once. It also keeps any refusal, so a failed redemption reports its code and
+            // message instead of showing up only as the 20-second wait running out.
+            Redemption redemption = new Redemption();
+            h.sdk.signInWithSharingUserCode(code, redemption);
+            redemption.awaitSuccess();
             assertEquals(home, h.sdk.getAppLocation());
 
             // a device joining the shared home is heard over MQTT
@@ -83,9 +80,63 @@
             for (int i = 0; i < 100 && !events.contains(IoTEventNotify.EDC); i++) Thread.sleep(100);
             assertTrue(events.contains(IoTEventNotify.EDC), events.toString());
             assertEquals(home, ((IoTDevice) h.sdk.deviceHandler().get(device)).getLocationId());
-            assertEquals(1, successes.get());
+            assertEquals(1, redemption.successes.get());
+            assertNull(redemption.failure.get(), "late refusal after the redemption");
         } finally {
             h.stop();
+        }
+    }
+
+    @Test
+    void codePointsAtTheHomeChosenAtSignIn() throws Exception {
+        Harness h = new Harness();
+        try {
+            h.start();
+            String user = "two-homes@example.test";
+            h.signUp(user);
+            // Two homes, so a cloud that simply shared the user's only or first home would fail.
+            String first = h.cloud.putRecord(user, "location", "{\"label\":\"Home\"}").getString("uuid");
+            String second = h.cloud.putRecord(user, "location", "{\"label\":\"Cabin\"}").getString("uuid");
+            assertNotEquals(first, second);
+            h.signIn(user, second);
+            Harness.Answer<String> created = new Harness.Answer<>();
+            h.sdk.createSharingUserCode(created);
+            String code = created.value();
+            assertTrue(code.matches("[A-Z0-9]{6}"), code);
+
+            Redemption redemption = new Redemption();
+            h.sdk.signInWithSharingUserCode(code, redemption);
+            redemption.awaitSuccess();
+            assertEquals(second, h.sdk.getAppLocation());
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Counts successful redemptions and keeps the last refusal, so a refused code is reported. */
+    static final class Redemption implements AuthRequestCallback {
+        final AtomicInteger successes = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
+
+        @Override
+        public void onSuccess() {
+            successes.incrementAndGet();
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            failure.set(code + ": " + message);
+            done.countDown();
+        }
+
+        /** Waits up to 20 seconds for an answer and fails with the refusal, if there was one. */
+        void awaitSuccess() throws InterruptedException {
+            assertTrue(done.await(20, TimeUnit.SECONDS), "no answer to the redemption");
+            String refusal = failure.get();
+            assertNull(refusal, "redemption refused with " + refusal);
+            assertEquals(1, successes.get());
         }
     }
 
